When the primary interstitial is asked for before it has loaded, the request is kept indefinitely. The deferred show then happens whenever the pending show is next triggered, however late that is. On a slow network this can push a full-screen ad onto whatever screen the user has since reached, long after the moment it was meant for. I'd like an optional time limit, in milliseconds, on how long a deferred primary show stays valid. A request older than that should be dropped quietly instead of shown. With no limit set, behaviour should stay exactly as it is today.

Today `showOrDefer` either shows the primary interstitial at once, when `isPrimaryLoaded()` is true, or sets `pendingShow = true` and returns. `showPendingInterstitial` later checks `pendingShow && ActivityTracker.isEnabled()`. If both hold, it calls `tryShow` on the tracker's current activity and clears the flag. Nothing records when the request was made, so the flag can sit for any length of time. The splash screen calls `showPendingInterstitial`, probably from its load listener. So an ad that arrives late still opens on top of whatever activity is current by then. That is the weakness: a request made for the splash moment has no notion of going stale.

The change records the moment of the request and checks it when the request is consumed. A new private long holds `SystemClock.elapsedRealtime()` from the last time `showOrDefer` deferred. A public `pendingShowTimeoutMs` sets the window. It sits next to `rewardAttempts`, which is already a public tuning field on the singleton, so callers can adjust it the same way without a setter. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and does not jump when the user or network changes the wall clock, which matters for a window of a few seconds. It comes from android.os, which the file does not yet import, and needs one new import.

The default is 0. A value of 0 or less means the request never expires, so every existing caller gets exactly today's behaviour. That includes the tests that reset the singleton through reflection, because a fresh instance has the default.

Where should the check live? I could expire the flag on a timer posted when `showOrDefer` defers. That needs a Handler and would keep the flag's lifetime tied to a callback that may outlive the activity. A lazy check when the request is consumed is simpler and enough. `showPendingInterstitial` is the only place that reads `pendingShow`. If the flag is set and the request is expired, the method clears the flag and returns without showing. The check runs before the `ActivityTracker.isEnabled()` test. An expired request is dropped even while the tracker is disabled, rather than left to fire later once the tracker is enabled again. A small private helper holds the comparison, which keeps the branch readable. I update the comment above the show branch so it describes the drop.

In `showOrDefer`, each deferral now restarts the window. A second deferred call replaces the first request's timestamp. The newest request is the one the caller cares about, so measuring from it seems right. The immediate-show branch still clears `pendingShow`. Its timestamp does not matter afterwards, because the helper is only consulted while the flag is set. I extend the method's comment to mention that a repeated request restarts the expiry window, and I extend the field comment on `pendingShow` to say a stale request is discarded.

An example: `pendingShowTimeoutMs` is 3000 and `showOrDefer` defers at an elapsed time of 1000. If `showPendingInterstitial` runs at 5000, the request has waited 4000 ms, which is greater than 3000. The new code clears the flag and shows nothing, while the present code calls `tryShow`. If it runs at 3500, the wait is 2500, not greater than 3000, so the ad is shown exactly as today. The comparison is strict, so a wait of exactly 3000 still shows. With the timeout left at 0, the helper returns false at once and every path is unchanged.

Nothing else in the class needs to change. The secondary interstitial has no deferred path; it shows from its own load listener. The rewarded video is driven by the dialog's listener. Neither reads `pendingShow`.

A test should pin down three things under Robolectric's controllable clock. First, with the default timeout, a deferred request is still honoured after advancing the clock a long way. Second, with a timeout set, advancing past it makes `showPendingInterstitial` drop the request, and a later call does not show either, since the flag is now cleared. Third, advancing less than the timeout still shows. A fourth case could defer twice, with a clock advance between the calls, and check that the window counts from the second call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.free.movie.App;
 import com.mopub.mobileads.AdFactory;
@@ -50,9 +51,18 @@
     public int rewardAttempts = 2;
     /**
      * Set when a primary show was asked for before the ad had loaded, and consumed by
-     * showPendingInterstitial.
+     * showPendingInterstitial, which discards it instead if it is older than pendingShowTimeoutMs.
      */
     private boolean pendingShow = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingShow was last set.
+     */
+    private long pendingShowSince = 0L;
+    /**
+     * How long, in milliseconds, a deferred primary show stays valid. 0 or less means the request
+     * never expires, which is the default.
+     */
+    public long pendingShowTimeoutMs = 0L;
     /**
      * Single slot: setting a listener replaces the previous one, and null stops forwarding.
      */
@@ -127,12 +137,14 @@
      */
     public void showOrDefer(Context context) {
         // A loaded ad is shown at once and any earlier deferred request is dropped. Otherwise the
-        // request waits for showPendingInterstitial.
+        // request waits for showPendingInterstitial, and a repeated request restarts its expiry
+        // window.
         if (isPrimaryLoaded()) {
             pendingShow = false;
             primaryInterstitial.tryShow(context);
         } else {
             pendingShow = true;
+            pendingShowSince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -164,11 +176,26 @@
      */
     public void showPendingInterstitial() {
         // Shows on ActivityTracker's current activity, not on the context given to showOrDefer.
-        // The flag is cleared right after tryShow.
+        // The flag is cleared right after tryShow. A request older than pendingShowTimeoutMs is
+        // cleared without showing.
+        if (pendingShow && isPendingShowExpired()) {
+            pendingShow = false;
+            return;
+        }
         if (pendingShow && ActivityTracker.isEnabled()) {
             primaryInterstitial.tryShow(ActivityTracker.getInstance().getActivity());
             pendingShow = false;
         }
+    }
+
+    /**
+     * True when a timeout is set and the deferred request has waited longer than it.
+     */
+    private boolean isPendingShowExpired() {
+        if (pendingShowTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingShowSince > pendingShowTimeoutMs;
     }
 
     /**
